The scan screen tests repeat the same steps in several places. The route from the guide screen to the scan screen is written out twice, and so are typing and sending a code, rewriting the served reply, and checking that a code was rejected. The camera checks are also repeated, but less strictly on opening than on return. If the steps change, one copy can easily be missed. Please have each step stated once, keep every existing check, and make the opening check require a camera just as the return check does. App behaviour stays untouched.

The tests here are sound in what they check, but they say several things twice. The way into the scan screen is the clearest case. typeBarcode launches GuideActivity with startApp, calls ScanActivity.startScan with FuncType.SC and takes the next started activity from the guide's shadow. The camera test goes through the same three steps, with the same arguments, before it builds its controller. If the app ever opens this screen in another way, both places need the same correction.

The second repeated piece is sending a code. typeBarcode finds scan_text_input, sets the text and fires IME_ACTION_SEND. The test for codes the server does not know does the same by hand for its second code, QR-20261214, because the screen is already open by then and typeBarcode would open a fresh one. Only the first copy explains that the SEND action is what submits the code.

That same test also repeats its own shape. It writes a reply, gets a code sent, idles for 1000, asserts that no activity was started and looks for a message in the latest dialog. Then it does all of this again with another reply and another message. The two halves really differ only in the JSON, the code and the expected text, yet a reader has to compare them line by line to learn that.

The camera test has a subtler problem. On opening it reads cameraHelper.camera and asserts only previewing. After resume it asserts both that the camera is not null and that previewing is true. So the same state is checked with two degrees of strictness. A missing camera at opening would pass the first assertion as long as the flag were true, and would probably surface only at the isReleased check after pause, as a confusing failure in the wrong place.

I want one small private helper per repeated step, kept in this class. scanIntent returns the intent that the guide screen starts, sendCode types and sends, writeAnswer replaces the reply, assertRejected checks a rejection, and assertPreviewing checks the camera. Moving them up to JobTest is an alternative, but every one of them speaks about this screen's views, reply file or camera, so the shared base class gains nothing from them.

For the entry route I have the helper return an Intent and not an opened screen. The two users need different things from it: typeBarcode passes the intent to launch and casts the result, while the camera test hands it to Robolectric.buildActivity so that it can drive pause and resume. A helper that opened the screen itself would have to choose one of these or take a parameter for it. The intent is exactly the part they have in common.

Order matters in the camera test. The permission is granted on the application before the guide is launched, because the screen has to find the camera already allowed. With scanIntent called inside the buildActivity argument, the grant still comes first, then the guide launch, then startScan, and only then the creation of the scan screen. That is the sequence the test has today, so its meaning does not move.

I am tempted to put the isShown assertion into sendCode as well, but I leave it in typeBarcode. There it has a clear meaning: pressing scan_input_bt has just made the field visible. On the second sending, nothing today asserts visibility; the test only relies on the field being available. Whether the screen keeps it shown after a rejected code is something I would have to check first, and this work should not smuggle in a guess about app behaviour.

Take the first rejected code as an example. The reply has code 0 and the message 未找到该条码对应的商品, and the test sends ND99999-09. Under the present lines it idles, finds a null next activity and finds that message among the dialog texts. Under the new lines writeAnswer stores the same UTF-8 bytes, typeBarcode sends the same code, and assertRejected performs the same idle and the same two assertions with that message as its argument.

The second case works the same way. The reply has code 1, an empty msg and jumbType 9, and QR-20261214 is sent on the screen that is already open. Today this takes a field lookup, two calls on it, an idle and two assertions. With the helpers it becomes sendCode followed by assertRejected with scan.getString(R.string.invalid_two_code). The string is now resolved before the idle and not after it, which makes no difference for a fixed resource.

assertRejected is an instance method, unlike the others. It calls idle, which is inherited and which I have only seen used from an instance test method, so I cannot be certain that it is static. An instance method is right in either case. The declared Exception on it and on scanIntent and writeAnswer follows the test methods, which already declare it, and leaves room for whatever the inherited helpers throw.

The reply file needs some care because it is shared between tests. writeAnswer takes the path from the caller and does nothing beyond writing. The test still reads the original bytes into goods before its try, and its finally block stays where it is. I could let the helper save and restore by itself, but with two rewrites in one test that would need nesting or extra state. The plain try and finally remains easier to trust. The check that the history size is 0 also stays after both rejections.

assertPreviewing returns the camera it has checked. The opening of the camera test needs that object in order to ask about its release after pause, and the end of the test can simply ignore the result. If cameraHelper.camera is null at opening while previewing is true, the present lines go on to pause, whereas the new ones stop at the not-null assertion straight away. This is the only place where a check becomes stricter, and on a working screen it changes nothing.

The file's opening comment describes typeBarcode as the thing that takes the route from the guide screen, so I adjust it to name scanIntent and sendCode as well. No new test is needed, since the existing tests are themselves the users of every helper. What they should go on pinning down is each rejection message, the absence of a started activity in both cases, and the camera's release and return. No import changes, because every type involved is still used.

@@ -1,7 +1,8 @@
 /*
- * Exercises the scan screen against the served Scan_QrCode reply. typeBarcode opens the screen
- * from the guide screen as the app does, refuses the camera permission, closes the refusal dialog
- * and submits a typed code. The tests then check where a code leads, the history list, the
+ * Exercises the scan screen against the served Scan_QrCode reply. scanIntent takes the way to the
+ * screen from the guide screen as the app does. typeBarcode opens the screen that way, refuses the
+ * camera permission, closes the refusal dialog and submits a typed code through sendCode. The
+ * tests then check where a code leads, the history list, the
  * messages shown for failed or unknown replies, and the release and retaking of the camera across
  * pause and resume. The test that rewrites the reply file restores it in finally, since the served
  * directory is set once for the whole class.
@@ -67,11 +68,7 @@
      * closes the refusal's dialog, chooses 输入条码 and sends the typed code.
      */
     private static ScanActivity typeBarcode(String code) throws Exception {
-        // The intent from startApp launches the guide screen, and startScan is called from it with
-        // the SC function type.
-        Activity guide = launch(GuideActivity.class, startApp());
-        ScanActivity.startScan(guide, FuncType.SC);
-        ScanActivity scan = (ScanActivity) launch(ScanActivity.class, shadowOf(guide).getNextStartedActivity());
+        ScanActivity scan = (ScanActivity) launch(ScanActivity.class, scanIntent());
         // The most recent permission request must ask for the camera and nothing else.
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
@@ -85,13 +82,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
 
         scan.findViewById(R.id.scan_input_bt).performClick();
+        // isShown confirms that choosing text input made the field visible.
+        assertTrue(scan.findViewById(R.id.scan_text_input).isShown());
+        sendCode(scan, code);
+        return scan;
+    }
+
+    /**
+     * Returns the intent with which the guide screen opens the scan screen.
+     */
+    private static Intent scanIntent() throws Exception {
+        // The intent from startApp launches the guide screen, and startScan is called from it with
+        // the SC function type.
+        Activity guide = launch(GuideActivity.class, startApp());
+        ScanActivity.startScan(guide, FuncType.SC);
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /**
+     * Types the code into the text field of the open scan screen and sends it.
+     */
+    private static void sendCode(ScanActivity scan, String code) {
         EditText input = scan.findViewById(R.id.scan_text_input);
-        // isShown confirms that choosing text input made the field visible.
-        assertTrue(input.isShown());
         input.setText(code);
         // The SEND editor action is what submits the typed code.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        return scan;
     }
 
     @Test
@@ -120,25 +135,16 @@
         byte[] goods = Files.readAllBytes(answer);
         try {
             // A failed reply shows the server's message.
-            Files.write(answer, "{\"code\":\"0\",\"msg\":\"未找到该条码对应的商品\",\"data\":null}"
-                    .getBytes(StandardCharsets.UTF_8));
+            writeAnswer(answer, "{\"code\":\"0\",\"msg\":\"未找到该条码对应的商品\",\"data\":null}");
             ScanActivity scan = typeBarcode("ND99999-09");
-            idle(1000);
-            // A null next activity means the failed reply opened no screen.
-            assertNull(shadowOf(scan).getNextStartedActivity());
-            assertTrue(dialogTexts().contains("未找到该条码对应的商品"));
+            assertRejected(scan, "未找到该条码对应的商品");
 
             // A reply of a kind no handler knows gets the app's own message.
-            Files.write(answer, "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"jumbType\":\"9\"}}"
-                    .getBytes(StandardCharsets.UTF_8));
+            writeAnswer(answer, "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"jumbType\":\"9\"}}");
             // The same screen is used again: its input field stays available after the first
             // failure.
-            EditText input = scan.findViewById(R.id.scan_text_input);
-            input.setText("QR-20261214");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            idle(1000);
-            assertNull(shadowOf(scan).getNextStartedActivity());
-            assertTrue(dialogTexts().contains(scan.getString(R.string.invalid_two_code)));
+            sendCode(scan, "QR-20261214");
+            assertRejected(scan, scan.getString(R.string.invalid_two_code));
             // Neither rejected code was added to the scan history.
             assertEquals(0, new ScanHistory(scan).size());
         } finally {
@@ -151,20 +157,44 @@
         // With the camera granted before launch, the screen opens its camera instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity guide = launch(GuideActivity.class, startApp());
-        ScanActivity.startScan(guide, FuncType.SC);
         // A controller is used so the test can drive pause and resume.
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup();
+                scanIntent()).setup();
         // The Camera object is held so its release can be checked after pause.
-        Camera camera = scan.get().cameraHelper.camera;
-        assertTrue(scan.get().cameraHelper.previewing);
+        Camera camera = assertPreviewing(scan.get());
         // Another app may take the camera while this screen is away.
         scan.pause();
         assertTrue(shadowOf(camera).isReleased());
         scan.resume();
-        assertNotNull(scan.get().cameraHelper.camera);
-        assertTrue(scan.get().cameraHelper.previewing);
+        assertPreviewing(scan.get());
+    }
+
+    /**
+     * Waits for the reply to the code just sent, then checks that no screen was opened and that
+     * the latest dialog shows the message.
+     */
+    private void assertRejected(ScanActivity scan, String message) throws Exception {
+        idle(1000);
+        // A null next activity means the rejected code opened no screen.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(dialogTexts().contains(message));
+    }
+
+    /**
+     * Replaces the content of the served reply file. Restoring the original is left to the caller.
+     */
+    private static void writeAnswer(Path answer, String json) throws Exception {
+        Files.write(answer, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the screen holds a camera and is previewing, and returns that camera.
+     */
+    private static Camera assertPreviewing(ScanActivity scan) {
+        Camera camera = scan.cameraHelper.camera;
+        assertNotNull(camera);
+        assertTrue(scan.cameraHelper.previewing);
+        return camera;
     }
 
     private static List<String> dialogTexts() {
